The drawer menu adapter has four row holders: plain title, line, logout and spacer. Each one repeats the same listener setup in its constructor and the same tap and long-tap forwarding methods, word for word. Any change to how rows report gestures, such as which position is passed or whether a long tap consumes the event, has to be made four times and kept in sync by hand. The gesture handling should be written once and shared by every row kind. Taps, long taps, the positions passed, the holder class names and the row styling must all behave as they do now.

Today the adapter defines four public inner holder classes: ViewHolder, ViewHolderLine, ViewHolderLogout and ViewHolderSpace. Each one extends RecyclerView.ViewHolder and implements both View.OnClickListener and View.OnLongClickListener. Each constructor ends by registering the holder on itemView for both gestures. Each class then carries an identical onClick and an identical onLongClick. The onClick checks clickListner for null and calls itemClicked with the view and getLayoutPosition(). The onLongClick checks longClickListner, calls longitemClickedLinear_Add the same way, and always returns true.

Only the title handling really differs between the kinds. ViewHolder and ViewHolderLogout look up R.id.title and give it a different typeface and color. ViewHolderLine and ViewHolderSpace find nothing at all. Everything else is the same roughly twenty lines, copied four times.

That copying is the weakness. The comment explaining why getLayoutPosition can lag the adapter's data sits only in ViewHolderLine's onClick, yet the other three holders share the same behaviour. If someone later decides to pass getAdapterPosition instead, or to stop consuming long taps, the fix has to land in four places. Missing one would make a single row kind report gestures differently from the others, and nothing would flag it. The interface comments already promise uniform behaviour: ClickListner "receives taps from every row kind", and long taps never also fire the tap callback. The code should state that once instead of four times.

My plan is a single abstract inner class, RowHolder. It extends RecyclerView.ViewHolder and implements both listener interfaces. Its constructor calls super(itemView) and then registers itself as the click and long-click listener on itemView. It owns the one onClick and the one onLongClick, bodies unchanged. The getLayoutPosition comment moves there, where it now covers every row kind. The four existing holders then extend RowHolder. Their constructors just call super(itemView), and ViewHolder and ViewHolderLogout keep their title lookup and styling after that call.

RowHolder has to stay an inner class, not a static nested one, because it reads clickListner and longClickListner from the adapter instance. The four holders are inner classes of the same adapter, so when they extend an inner superclass the enclosing instance is passed along implicitly. No outer reference needs to be written out.

The code itself suggests two other approaches, and I am rejecting both. The first is to set one shared listener from onCreateViewHolder after each holder is built. That would also remove the duplication, but the listener would then need to find the holder for a view to learn its position, which adds lookup code for no gain. The second is to fold all four holders into one class. onBindViewHolder casts to row_drawer_2.ViewHolder and row_drawer_2.ViewHolderLogout by name, and other code may rely on those public class names, so they stay. A common superclass keeps every name and every cast valid.

Compatibility holds at the type level. Each holder is still a RecyclerView.ViewHolder, and each is still a View.OnClickListener and a View.OnLongClickListener, now through inheritance. onCreateViewHolder still builds the same classes from the same layouts. The casts in onBindViewHolder still hold exactly when they held before. The public fields clickListner and longClickListner and both setters stay as they are. MainActivity builds the adapter with new row_drawer_2(ctx, this.dataMenu) and calls setClickListner with an anonymous row_drawer_2.ClickListner, and that compiles and behaves as before.

One detail changes in ViewHolder and ViewHolderLogout: the listeners are now registered during super(itemView), before the title lookup and styling, instead of after them. That order has no effect. setOnClickListener only stores a reference on the view, and no tap can arrive while the constructor is running. The styling calls themselves are untouched, so the Logout comment about typeface, color and size being set once at creation stays true.

The listeners are still read when a gesture happens, not captured when a holder is created. So a listener set after rows were created, or replaced later, is still the one that gets called.

A tap on a title row laid out at position 3, with a click listener set, calls itemClicked(v, 3) today through ViewHolder's own onClick. After the change it calls itemClicked(v, 3) through the onClick it inherits. A long tap on a spacer row at position 5 with no long-click listener set does nothing today and returns true, so no tap callback follows. After the change the inherited onLongClick does exactly the same and also returns true.

ViewHolderSpace keeps its public title field even though it never assigns it. The field is public, other code may touch it, and removing it has nothing to do with this change. The interface comments still describe the behaviour accurately, so they need no rewording.

There is also an edge case in the row statuses. onBindViewHolder reads the status again instead of checking the holder class, and that can throw ClassCastException if statues changes without notifying the adapter. The refactor deliberately leaves this alone: it is a separate behaviour with its own comment, and changing it here would mix two purposes.

A test should pin down that every row kind reports gestures identically. Create one holder of each kind through onCreateViewHolder with statuses 0, 1, 2, 4 and some other value such as 3. Perform a click and a long click on each itemView. Assert that itemClicked and longitemClickedLinear_Add each receive that view and the holder's layout position. Assert that performLongClick returns true. With both listeners left null, assert that clicks on every kind complete without an exception. Finally, check that the title TextView of status 0 and status 2 rows still carries the typeface, color and size set in their constructors.

The result makes the file noticeably shorter, and every gesture decision lives in one place. The next person who needs to change how rows report taps edits one method instead of four, and the gesture comments no longer risk describing only one row kind.

@@ -139,12 +139,15 @@
         return data.titles.size();
     }
 
-    public class ViewHolderLine extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
-    {
-
-        public ViewHolderLine(@NonNull View itemView) {
-            super(itemView);
-
+    /**
+     * Shared by every row kind: registers the holder as the row's tap and long-tap handler and
+     * forwards both gestures, with the holder's position, to whichever listeners are set.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+    {
+        public RowHolder(@NonNull View itemView)
+        {
+            super(itemView);
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -168,9 +171,17 @@
             }
             return true;
         }
-
-    }
-    public class ViewHolderLogout extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+    }
+
+    public class ViewHolderLine extends RowHolder
+    {
+
+        public ViewHolderLine(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+    public class ViewHolderLogout extends RowHolder
     {
         public TextView title;
 
@@ -183,31 +194,11 @@
             title.setTypeface(G.sansmedium);
             title.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
             title.setTextSize(12);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            if (clickListner != null){
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view)
-        {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(view, getLayoutPosition());
-            }
-            return true;
-        }
-
-    }
-
-    public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+        }
+
+    }
+
+    public class ViewHolder  extends RowHolder
     {
 
         public TextView title;
@@ -220,59 +211,18 @@
             title.setTypeface(G.sans);
             title.setTextColor(Color.parseColor("#424242"));
             title.setTextSize(12);
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            if (clickListner != null){
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view)
-        {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(view, getLayoutPosition());
-            }
-            return true;
-        }
-
-    }
-
-
-    public class ViewHolderSpace extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+        }
+
+    }
+
+
+    public class ViewHolderSpace extends RowHolder
     {
         public TextView title;
 
         public ViewHolderSpace(@NonNull View itemView)
         {
             super(itemView);
-
-
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            if (clickListner != null){
-                clickListner.itemClicked(v, getLayoutPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view)
-        {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(view, getLayoutPosition());
-            }
-            return true;
         }
     }
 }
